The invoice find dialog can return results that do not match how the user left it. If the lookup succeeds but fetching its query text fails, an error appears and the dialog stays open, yet Cancel still hands those invoices back. A reopened dialog that is then cancelled or closed keeps the previous search's results. Only a fully successful Ok should leave invoices and query text; every other exit should leave neither, and the close box should dispose the dialog. Failing to save the criteria should get its own message, shown before the dialog closes, with the invoices still returned.

The comment on the `invoices` field makes a clear promise: it is set only by a successful Ok and stays null after Cancel, Escape or a failed search, so that `activate` returns null in those cases. The code in `cmdOk_actionPerformed` does not quite keep that promise, and the person who loses out is the user who presses Cancel and finds that the program carries on as if a selection had been made.

The cause is the order of assignment. The Ok handler writes the result of `pnlFind.doFind` straight into the field, and only then asks the panel for the query text with `pnlFind.getQuery`. Both calls sit in one try block, so an exception from the second lands in the catch after the first has already changed the dialog's state. The user sees "Error looking up invoices", the window is still open, and the field is no longer null.

Take a concrete run. The user presses Ok, `doFind` returns three invoices, and `getQuery` throws. Under the present lines `invoices` holds three elements and `strQuery` is still null. The user presses Cancel, whose handler only calls `dispose`, so anyone reading the field afterwards gets three invoices from a search that was reported as failed and then abandoned. Under the new lines both values go into locals first, the exception prevents either from being stored, and both fields are null when the error is shown and still null after Cancel.

The same weakness shows when one dialog instance is shown more than once. Suppose a first Ok finds five invoices and stores them with their query text, and the dialog is shown again and cancelled. Today nothing in the Cancel handler touches the fields, so the five old invoices are still there and look like the answer to the second showing. With the new handler they are cleared before the window goes away. `activate` probably builds a fresh dialog each time, so this matters mainly to code that holds on to an instance.

Collecting into locals fixes the half-finished search, but it is not enough on its own, because the stale results come from an earlier search that really did succeed. Clearing at the start of Ok would not help either, since a user who reopens the dialog and cancels never presses Ok. The clearing therefore belongs to the ways out that are not Ok, and I put it in one small method, `clearResults`, so that the invoices and the query text are always dropped together.

I also call it when a search fails. With the locals, a failure in the second step cannot store new invoices, but a reused dialog could still be carrying the old pair while the error message is up. Clearing there makes the field comment true at the moment of failure and not only once the user leaves. It also means the two fields can never describe two different searches, which the present order allows: new invoices beside an old query text.

Cancel is not the only way to leave. The title bar's close box does not go through the Cancel button, and the setup beside `setModal` chooses no close operation, so the Swing default for a dialog applies, which is to hide it. Hiding ends the modal wait just as disposing does, so the caller carries on with whatever the fields hold, and the window is not released. Fixing Cancel alone would leave the same bug one click away.

For the close box I use `DISPOSE_ON_CLOSE` and a `windowClosing` handler that clears the results. Swing runs the window listeners before it performs the close operation, so the fields are already null when the modal wait ends. The alternative is to fire `doClick` on the Cancel button, but that plays a visible button press and makes closing depend on the button being enabled. Escape needs nothing of its own as long as it is routed to the Cancel button, which the field comment suggests, because Cancel now does the clearing.

The second half of the Ok handler has a different fault. Once the search is done, it disposes the dialog and only then reads the panel's XML, writes it under `POFIND_LAST` and commits. If any of those steps throws, the same catch reports "Error looking up invoices", which is wrong, since the lookup worked and the invoices are handed back. The message also appears over a window that has just been disposed.

I considered treating a failed save as a failed search, which would at least make the message and the result agree. That would be worse for the user: the saved criteria are only a convenience for Restore Last, and losing a completed search because a preference could not be written is out of proportion. So the save gets its own try block and its own text, "The search succeeded, but its criteria could not be saved", and the results stay. It runs before `dispose`, so the message has a live window behind it, and the dialog closes once the message is dealt with.

As an example, let the search return two invoices and let `Preferences.set` throw. Today the dialog vanishes, the user is told the lookup failed, and the caller nevertheless gets two invoices. With the new lines the user is told that only the criteria were not saved, the dialog then closes, and the caller gets the same two invoices. When everything works, the only difference is that the save and commit happen just before the window goes instead of just after.

I keep the key `POFIND_LAST` exactly as it is, since criteria already saved under it have to stay readable. I also keep the order of writing the preference and then committing the panel's context, and the fact that a failed write skips the commit. It is tempting to commit regardless, but whether the preference write takes part in that same transaction still has to be checked, so I leave that behaviour alone. A failed commit is reported with the save message, which is fair, as by then the search itself is complete.

A search that matches nothing needs no special care. If `doFind` returns an empty array, that is still a success: the empty array is stored, the criteria are saved and the dialog closes. That keeps "searched and found none" distinct from "did not search", which is null. The cast to `CHSC_INVOICE[]` also stays inside the try, so a result of the wrong type is reported like any other lookup failure.

A test should use a panel whose calls can be made to fail. It should check that a `getQuery` failure followed by Cancel leaves both fields null and never writes the preference, and that a reopened dialog holding earlier results is empty after Cancel and after a window closing event, and no longer displayable in either case. It should also check that a failing save leaves the invoices and the query text in place, shows the save message rather than the lookup one, and still disposes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects invoice search criteria in an InvoiceFindPanel and runs the search
  * when Ok is pressed. activate builds the dialog and shows it; because the dialog is modal, that
- * call waits until the dialog is disposed and then returns whatever Ok stored. Ok saves the
- * panel's criteria as XML in Preferences, and Restore Last reads that XML back into the panel.
+ * call waits until the dialog is disposed and then returns what a successful Ok stored, or null
+ * when the dialog was left in any other way. After a successful search Ok also saves the panel's
+ * criteria as XML in Preferences, and Restore Last reads that XML back into the panel. A failure
+ * to save the criteria is reported on its own and does not discard the search results.
  */
 package ingen.oasis.invoices;
 
@@ -35,14 +37,16 @@
 	JDialog
 {
 	/**
-	 * Set only by a successful Ok; it stays null after Cancel, Escape or a failed search, so
-	 * activate then returns null.
+	 * Set only by a successful Ok; it is null after Cancel, Escape, the close box or a failed
+	 * search, so activate then returns null. This also holds when the same dialog is shown again
+	 * after an earlier successful search.
 	 */
 	CHSC_INVOICE[]
 			invoices
 						= null;
 	/**
-	 * The SQL text of the last search run by Ok, kept next to its results.
+	 * The SQL text of the search that produced invoices. The two are always stored together and
+	 * cleared together, so they never describe different searches.
 	 */
 	String	strQuery
 						= null;
@@ -191,12 +195,20 @@
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setAlignment( FlowLayout.LEFT );
 		this.setModal( true );
+		// The window listener below clears the results before this operation takes effect, so the
+		// close box leaves the dialog in the same state as Cancel.
+		this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		this.setTitle( "Find invoices" );
 		this.addWindowListener(new java.awt.event.WindowAdapter()
 		{
 			public void windowOpened(WindowEvent e)
 			{
 				InvoiceFind.this.this_windowOpened(e);
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				InvoiceFind.this.this_windowClosing(e);
 			}
 		}
 		);
@@ -216,6 +228,9 @@
 			ActionEvent	e
 			)
 	{
+		// Results of an earlier search may still be here if the dialog was shown before.
+		clearResults();
+
 		this.dispose();
 	}
 
@@ -224,17 +239,57 @@
 				ActionEvent	e
 			)
 	{
+		// Only a complete search closes the dialog. After a failed one it stays open, so the user
+		// can correct the criteria and try again, or cancel.
+		if (runSearch())
+		{
+			// The criteria are saved while the dialog is still open, so that a failure is
+			// reported over a window that exists.
+			saveCriteria();
+
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Runs the search described by the panel and stores its invoices and query text.
+	 *
+	 * @return true if both were obtained and stored; false if the search failed, in which case
+	 * the error has been shown and no results are held.
+	 */
+	private boolean
+		runSearch()
+	{
 		try
 		{
-			// Both calls use the panel's context; if doFind throws, nothing is stored and the
-			// dialog stays open behind the error message.
-			invoices = (CHSC_INVOICE[])pnlFind.doFind( pnlFind.getContext() );
-			strQuery = pnlFind.getQuery( pnlFind.getContext() );
-
-			// The dialog closes before the criteria are saved and committed, so a failure in those
-			// later steps is reported after the window is gone while invoices stay set.
-			this.dispose();
-
+			// Both values are collected before either is stored, so a failure in the second call
+			// cannot leave the invoices of a failed search behind.
+			CHSC_INVOICE[]
+					found = (CHSC_INVOICE[])pnlFind.doFind( pnlFind.getContext() );
+			String	strFound = pnlFind.getQuery( pnlFind.getContext() );
+
+			invoices = found;
+			strQuery = strFound;
+
+			return true;
+		} catch (Exception ex) {
+			clearResults();
+
+			Message.msg( this, "Error looking up invoices", ex );
+
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the panel's criteria for Restore Last and commits the panel's context. A failure is
+	 * shown to the user but leaves the search results in place.
+	 */
+	private void
+		saveCriteria()
+	{
+		try
+		{
 			String	strXML = pnlFind.getXML();
 
 			// This is the key that Restore Last reads, so each successful search replaces the
@@ -243,8 +298,18 @@
 
 			pnlFind.getContext().commit();
 		} catch (Exception ex) {
-			Message.msg( this, "Error looking up invoices", ex );
-		}
+			Message.msg( this, "The search succeeded, but its criteria could not be saved", ex );
+		}
+	}
+
+	/**
+	 * Drops the invoices together with the query text that produced them.
+	 */
+	private void
+		clearResults()
+	{
+		invoices = null;
+		strQuery = null;
 	}
 
 	void
@@ -259,6 +324,15 @@
 		{
 			pnlFind.setXML( strXML );
 		}
+	}
+
+	void
+		this_windowClosing(
+			WindowEvent	e
+			)
+	{
+		// The close box counts as a cancel; the default close operation then disposes the dialog.
+		clearResults();
 	}
 
 	void
